While a bargain is running, each open cut in its log shows only the ordinary expected amount, even when the record also carries a higher newcomer amount for that cut. The only newcomer total covers every cut, including those already made, so a screen cannot say what inviting new users is still worth. We want a version of the log whose open cuts also mention the newcomer amount when it is higher. We also want the extra still obtainable, as a number and as display text, never above what is left to cut. Existing labels and totals must stay as they are.

The log getter does three things today: it creates the list if log is null, pads it to the length of price_arr, and writes "预计可砍￥" plus the price_arr value into user_name for every entry within that range whose user_id is empty. The newcomer amounts in price_arr_xinshou never reach those labels. They are read in newEwaiKanSumPrice, which takes the newcomer amount minus the base amount at every index and adds the differences up.

So the data for a better hint is already on the record, but it comes out in only one shape. newEwaiKanSumPrice does not look at the log at all, which means a cut that a friend has already made still counts towards the extra. That suits the progress screen, which feeds the total into a maximum next to the base total, but it is the wrong number for telling a user what is still to be gained.

I want to leave trueKanjiaLog alone as far as its readers are concerned. Changing its wording for everyone would lengthen labels on screens that have not been laid out for it. A sibling property that returns the same list with the richer wording lets a screen opt in, and the existing property keeps producing exactly the text it produces now.

Both properties need the same creation, padding and relabelling, so I move that work into one private function with a flag. Copying the loop would be the quick route, but then the rule for what counts as an open cut would live in two getters and could drift apart. The ordinary property passes false and the newcomer one passes true; only the label differs between them.

The two properties hand out the same mutable list, because creation stores it back into log. Reading the newcomer version and then the ordinary one therefore rewrites the placeholder labels to the plain wording, and the other way round. Returning a copy from the new property would avoid that, but the entries themselves would also have to be copied, and a screen that later changes the list would no longer be changing log. I prefer to keep the existing in-place behaviour and say so in the header comment, whose claim that only one member changes state would otherwise become false.

The label needs a condition. A newcomer amount is worth mentioning only when it exists at that index and is higher than the base amount. If price_arr_xinshou is null or shorter than price_arr, the plain label stays. If the newcomer amount is equal or lower, repeating it would only add noise, or even discourage the user, so the plain label stays there too. An unparseable newcomer string counts as 0, in line with the rule in the header, and against an ordinary positive base amount it produces no hint.

The hint is also tied to the bargain still running, which is status 1. On a record that has expired or been ordered, the promise that a newcomer could cut more is simply untrue. I put that test in one small private property, so that the labels and the total cannot disagree about it. The ordinary labels ignore status today, and I leave that as it is.

For the total I walk the indexes of price_arr and keep those with no log entry or with an entry whose user_id is empty. That is the same test the relabelling uses, so I give it a single helper that accepts a null entry. Because it only looks into the log, asking for the total neither creates nor pads the list. The alternative is the difference between num_dao and num_have, as kanjiaLeftDao computes it, but that gives a count and not which positions are open, and the amounts differ by position.

Each open index contributes its extra only when that extra is positive. newEwaiKanSumPrice lets negative differences through, and I keep that, since its result must not move. For the new total a negative difference would mean that a newcomer lowers the hint for the other cuts, while the label at that index says nothing about newcomers at all. Clamping each term at zero keeps the sum in step with the labels.

There is one more limit: the bargain cannot go below min_price. If only a little remains between price and min_price, a large extra is a promise the record cannot keep, so I take the smaller of the two and never return less than zero. I subtract min_price from price directly instead of going through the sums of cuts already made, because equal strings then give exactly zero and no rounding residue can turn into a hint. A record with no price yields no hint, which I find acceptable.

The display text follows getOriginalPriceStr: the caller passes a DecimalFormat pattern and gets a finished string. Formatting matters here because the number comes from subtracting doubles, and a difference such as 3.3 minus 3 is not exactly 0.3. When there is nothing to gain the text is empty, so a screen can hide its view on that. An amount too small for the caller's pattern would still print as zero, which I do not expect with real prices.

Take a running record with price_arr ["5","3","2"], price_arr_xinshou ["8","4","2"], one real log entry, price "20" and min_price "10". Today index 1 reads "预计可砍￥3", index 2 reads "预计可砍￥2", and newEwaiKanSumPrice gives 3 + 1 + 0, that is 4. Afterwards those results are the same, while the newcomer version reads "预计可砍￥3，新人可砍￥4" at index 1 and still "预计可砍￥2" at index 2. The extra still obtainable is 1, and with the pattern "0.##" the text is "新人助力预计可多砍￥1".

If the price on that record is "10.5" instead, only 0.5 is left above the floor, so the total drops to 0.5 and the text ends in "￥0.5". If the status is 3, the newcomer version carries only plain labels, the total is 0 and the text is empty. newEwaiKanSumPrice stays at 4 in both cases, because it now merely calls the per-index difference that the label also uses, over the same indexes and in the same order.

Tests should pin down the plain labels and the existing total first, since both are rewritten internally. After that come a null and a too-short price_arr_xinshou, an equal newcomer amount, a real entry at an index with a high extra, the cap at the floor price, and a status other than 1. One more case should read both log properties in turn and check that the list is the same object, that its size does not grow, and that the labels follow the latest read.

@@ -1,8 +1,9 @@
 /*
  * A parcelable, Gson-mapped record of one bargain (砍价) entry. Its derived properties turn the raw
  * string fields into numbers and display text. Unparseable or null numeric strings count as 0
- * throughout. trueKanjiaLog is the one member that changes state: reading it may create, pad and
- * relabel the log list in place.
+ * throughout. trueKanjiaLog and trueKanjiaLogXinshou are the members that change state: reading
+ * either may create, pad and relabel the log list in place. Both hand out that same list, so the
+ * placeholder labels are those of the property read last.
  */
 package com.brasano.lib_provider.data.model
 
@@ -66,6 +67,9 @@
     * */
     @SerializedName("price_arr")
     var price_arr: List<String>,
+    /*
+    * 新人助力时每一刀预计可砍的价格，与price_arr按下标对应
+    * */
     @SerializedName("price_arr_xinshou")
     var price_arr_xinshou: List<String>?,
     @SerializedName("coupon")
@@ -89,6 +93,12 @@
     * */
     val kanjiaLeftDao: Int
         get() = (num_dao?.toIntOrNull() ?: 0) - (num_have?.toIntOrNull() ?: 0)
+
+    /*
+    * 是否仍在砍价中（status为1），新人助力的提示只在此时展示
+    * */
+    private val isKanjiaing: Boolean
+        get() = status == 1
 
     // Only a buy_type of exactly "1" gives the first label. Any other value, including null, gives
     // the second.
@@ -122,26 +132,45 @@
     * 砍价记录，不足price_arr的数量时补齐占位
     * */
     val trueKanjiaLog: MutableList<BargainLogModel>
-        get() {
-            // A null log is replaced by a new empty list that is stored back into log, so later
-            // reads see the same list.
-            val list = log ?: mutableListOf<BargainLogModel>().also { log = it }
-            // Pads the log with placeholder entries until it is as long as price_arr. Because the
-            // list is kept, repeated reads do not pad it again.
-            while (list.size < price_arr.size) {
-                list.add(emptyBargainLogModel)
+        get() = fillKanjiaLog(false)
+
+    /*
+    * 同trueKanjiaLog，砍价中时占位记录的文案额外带上更高的新人助力价格
+    * */
+    val trueKanjiaLogXinshou: MutableList<BargainLogModel>
+        get() = fillKanjiaLog(true)
+
+    private fun fillKanjiaLog(showXinshou: Boolean): MutableList<BargainLogModel> {
+        // A null log is replaced by a new empty list that is stored back into log, so later reads
+        // see the same list.
+        val list = log ?: mutableListOf<BargainLogModel>().also { log = it }
+        // Pads the log with placeholder entries until it is as long as price_arr. Because the list
+        // is kept, repeated reads do not pad it again.
+        while (list.size < price_arr.size) {
+            list.add(emptyBargainLogModel)
+        }
+        for ((index, item) in list.withIndex()) {
+            // Any open entry within price_arr's range has its user_name overwritten with that
+            // index's expected cut. For example, with price_arr ["5","3","2"] and one real entry,
+            // indexes 1 and 2 are labelled with 3 and 2.
+            if (isLeftDao(item) && index < price_arr.size) {
+                item.user_name = expectedKanName(index, showXinshou)
             }
-            for ((index, item) in list.withIndex()) {
-                // Any entry within price_arr's range whose user_id is empty, whether a placeholder
-                // or not, has its user_name overwritten with that index's expected cut. For
-                // example, with price_arr ["5","3","2"] and one real entry, indexes 1 and 2 are
-                // labelled with 3 and 2.
-                if (item.user_id.isNullOrEmpty() && index < price_arr.size) {
-                    item.user_name = "预计可砍￥${price_arr[index]}"
-                }
-            }
-            return list
         }
+        return list
+    }
+
+    // A cut is still open when it has no log entry, or one whose user_id is empty.
+    private fun isLeftDao(item: BargainLogModel?): Boolean = item?.user_id.isNullOrEmpty()
+
+    private fun expectedKanName(index: Int, showXinshou: Boolean): String {
+        val name = "预计可砍￥${price_arr[index]}"
+        val xinshouPrice = price_arr_xinshou?.getOrNull(index)
+        // The newcomer price is mentioned only while the bargain runs and only if it beats the
+        // base price of the same cut.
+        val hasEwai = showXinshou && isKanjiaing && newEwaiKanPrice(index) > 0
+        return if (hasEwai && xinshouPrice != null) "${name}，新人可砍￥$xinshouPrice" else name
+    }
 
     fun getOriginalPriceStr(format: String): String {
         // youhui is formatted with the caller's DecimalFormat pattern, and null or unparseable
@@ -152,6 +181,14 @@
     }
 
     /*
+    * 剩余刀数由新人助力时预计可多砍的文案，没有可多砍的价格时返回空字符串
+    * */
+    fun getLeftNewEwaiStr(format: String): String {
+        val ewaiPrice = leftNewEwaiKanPrice()
+        return if (ewaiPrice > 0) "新人助力预计可多砍￥${DecimalFormat(format).format(ewaiPrice)}" else ""
+    }
+
+    /*
     * 已砍价格的总和
     * */
     fun haveKanPrice(): Double = log?.sumOf { it.price.toDoubleOrNull() ?: 0.0 } ?: 0.0
@@ -170,7 +207,27 @@
     /*
     * 新人助力累计可额外砍的价格（新人价减去基础价）
     * */
-    fun newEwaiKanSumPrice(): Double = price_arr_xinshou?.withIndex()?.sumOf { (index, it) ->
-        (it.toDoubleOrNull() ?: 0.0) - (price_arr.getOrNull(index)?.toDoubleOrNull() ?: 0.0)
-    } ?: 0.0
+    fun newEwaiKanSumPrice(): Double =
+        price_arr_xinshou?.indices?.sumOf { newEwaiKanPrice(it) } ?: 0.0
+
+    /*
+    * 某一刀新人价减去基础价，缺少的价格按0计算，结果可能为负
+    * */
+    private fun newEwaiKanPrice(index: Int): Double =
+        (price_arr_xinshou?.getOrNull(index)?.toDoubleOrNull() ?: 0.0) -
+            (price_arr.getOrNull(index)?.toDoubleOrNull() ?: 0.0)
+
+    /*
+    * 剩余刀数全部由新人助力时预计可额外砍的价格，不在砍价中时为0
+    * */
+    fun leftNewEwaiKanPrice(): Double {
+        if (!isKanjiaing) return 0.0
+        // Reads the log without padding it. Cuts where a newcomer brings no gain count as 0.
+        val ewaiSum = price_arr.indices
+            .filter { isLeftDao(log?.getOrNull(it)) }
+            .sumOf { newEwaiKanPrice(it).coerceAtLeast(0.0) }
+        // The price cannot fall below min_price, so the gain is capped at what is left to cut.
+        val leftPrice = (price?.toDoubleOrNull() ?: 0.0) - (min_price?.toDoubleOrNull() ?: 0.0)
+        return minOf(ewaiSum, leftPrice).coerceAtLeast(0.0)
+    }
 }
